Once the user has filtered the accounting objects of an inventory run, the store contract has no way to say "clear the filter". The five starting filter parameters exist only inside the constructor of State. Code that wants to start over must therefore repeat them in the right order and with the right types, and must also remember which other fields belong to the filter.

Please let a state be returned to its unfiltered starting point, keeping everything else about the run. It should also be possible to open the filter screen, or report a filter result, with untouched parameters. Existing callers must keep working unchanged.

State describes the filter with three fields: isFilterApplied, filterList and filteredAO. A new state starts with false, five empty parameters and an empty list. Those three values together mean "nothing is filtered", but the contract never says so in a form that code can use. The only place where they occur together is the set of constructor defaults.

The five parameters are the awkward part. They are written as a listOf expression in the default of filterList, and a default expression cannot be called from outside the constructor. Code that wants the starting list again can build a throwaway State just to read filterList from it, or it can type the list a second time. A second copy can easily go wrong, because the structural entry must be a StructuralParamDomain and the location entry a LocationParamDomain. A plain ParamDomain in either place would still compile.

The first step is therefore to give that list a name. I put it in a companion object of State as defaultFilterList(), and the constructor default calls it. The entries, their order and their types stay the same, so InventoryAccountingObjectStoreFactory, which passes only the inventory document, still gets the same starting parameters.

I make defaultFilterList() a function and not a stored value. Today the default expression runs for every State that is constructed without a filterList, so each of those states gets its own ParamDomain instances. A shared value would change that, and it would matter if the parameter classes turn out to be mutable, which I would have to check. A function keeps the present behaviour and costs five small objects per call.

The second step is withoutFilter() on State, which copies the state and sets all three filter fields back to their starting values. Take a state with isFilterApplied = true, a filterList in which the user has chosen a location, two objects in filteredAO and searchText = "desk". With the present code, a caller who writes copy(isFilterApplied = false) gets a state that claims to be unfiltered but still holds the chosen location and the two objects. With withoutFilter(), isFilterApplied is false, filterList holds five untouched parameters, filteredAO is empty, and searchText is still "desk".

I considered a new Intent for clearing, since that is the usual way to ask a store for something. Intent is a sealed class, and the store factory branches on its subclasses. A new subclass would probably have to be handled there before the program compiles again, and it would do nothing until then. A default argument on the existing events avoids that problem, so OnFilterResult and ShowFilter both fall back to defaultFilterList(). OnFilterResult() then reports a result in which nothing is chosen, and ShowFilter() opens the screen with blank parameters.

Both defaults are compatible with what callers write today. OnFilterResult(params) and ShowFilter(filters) still compile and carry exactly the list they are given. An empty list that is passed on purpose also stays empty, because the default applies only when the argument is left out. The only difference for callers is that the argument is now optional.

withoutFilter() has a limit that its comment should state. It does not touch uiAccountingObjects, the counters or allRecords. State has no rule that derives the shown list from the others, and guessing one here could discard search results or the user's setting for hiding found objects. The code that clears the filter must rebuild the shown list itself. In the same way, OnFilterResult() only carries the parameters. Whether the executor then sets isFilterApplied to false is up to its own handling, which still has to be checked before a clear button relies on that event alone.

Calling withoutFilter() on a state that was never filtered is harmless. The flag is already false and filteredAO is already empty, so only filterList is replaced, by an equivalent set of blank parameters. The function therefore needs no condition, and a caller does not have to test isFilterApplied first. The comment on State should also mention the new function, because it currently describes the starting filterList without saying how to get back to it.

A test should build a filtered state, call withoutFilter(), and check the three filter fields as well as a few that must survive, such as searchText, handleRfids and allRecords. It should pin the size of the list at five and check that the second entry is a StructuralParamDomain and the last a LocationParamDomain, since those are the details that a careless copy loses. I would check the entries by class and not by comparing whole lists, unless ParamDomain turns out to have structural equality. One more case should confirm that OnFilterResult(emptyList()) still carries an empty list, while OnFilterResult() carries the five starting parameters.

@@ -63,7 +63,9 @@
      * side by side (uiAccountingObjects, searchAccountingObjects, filteredAO, allRecords) but does
      * not tie them together, so whatever builds new states must keep them consistent. filterList
      * starts with five entries in a fixed order: balance unit, structural, MOL, exploiting and
-     * location. Structural and location use their own ParamDomain subclasses.
+     * location. Structural and location use their own ParamDomain subclasses. The filter itself is
+     * described by three fields, isFilterApplied, filterList and filteredAO; withoutFilter returns
+     * all three to their starting values at once.
      */
     data class State(
         val inventoryDocument: InventoryCreateDomain,
@@ -89,20 +91,41 @@
         val uiAccountingObjects: List<AccountingObjectDomain> = emptyList(),
         val handleRfids: List<String> = emptyList(),
         val isFilterApplied: Boolean = false,
-        val filterList: List<ParamDomain> = listOf(
-            ParamDomain(type = ManualType.BALANCE_UNIT),
-            StructuralParamDomain(type = ManualType.STRUCTURAL),
-            ParamDomain(type = ManualType.MOL),
-            ParamDomain(type = ManualType.EXPLOITING),
-            LocationParamDomain(type = ManualType.LOCATION),
-        ),
+        val filterList: List<ParamDomain> = defaultFilterList(),
         val filteredAO: List<AccountingObjectDomain> = emptyList(),
         val allRecords: List<AccountingObjectDomain> = emptyList(),
         val inventoryByBarcodeDialog: InventoryAOByBarcodeDialog? = null,
         val accountingObjectByStatusChangeDialog: AccountingObjectDomain? = null,
         val inventoryRulesSettings: InventoryRulesSettingsEntity? = null,
         val isChangeStatusPermission: Boolean = true
-    )
+    ) {
+
+        /**
+         * Returns this state with the filter cleared: isFilterApplied, filterList and filteredAO
+         * get the values they have in a new State. Everything else is kept, including
+         * uiAccountingObjects and the counters, so the caller must rebuild the shown list.
+         */
+        fun withoutFilter(): State = copy(
+            isFilterApplied = false,
+            filterList = defaultFilterList(),
+            filteredAO = emptyList()
+        )
+
+        companion object {
+
+            /**
+             * The filter parameters before the user has chosen anything. This is a function, so
+             * every call builds new ParamDomain instances and states do not share them.
+             */
+            fun defaultFilterList(): List<ParamDomain> = listOf(
+                ParamDomain(type = ManualType.BALANCE_UNIT),
+                StructuralParamDomain(type = ManualType.STRUCTURAL),
+                ParamDomain(type = ManualType.MOL),
+                ParamDomain(type = ManualType.EXPLOITING),
+                LocationParamDomain(type = ManualType.LOCATION),
+            )
+        }
+    }
 
     /**
      * Subclasses that implement a core navigation interface can be handled by that navigation
@@ -224,9 +247,10 @@
                 get() = CommentComposeFragment()
         }
 
-        // Unlike the sheets, the filter opens as a forward navigation destination.
+        // Unlike the sheets, the filter opens as a forward navigation destination. Without an
+        // argument it opens with untouched parameters.
         class ShowFilter(
-            val filters: List<ParamDomain>
+            val filters: List<ParamDomain> = State.defaultFilterList()
         ) : Label(), ForwardNavigationLabel {
 
             /**
@@ -331,9 +355,12 @@
 
         /**
          * Carries the parameter list back from the filter screen in the same type as
-         * State.filterList.
-         */
-        class OnFilterResult(val params: List<ParamDomain>) : Intent()
+         * State.filterList. Without an argument it carries the untouched starting parameters,
+         * which is a result with nothing chosen.
+         */
+        class OnFilterResult(
+            val params: List<ParamDomain> = State.defaultFilterList()
+        ) : Intent()
 
         /**
          * OnStatusClicked and OnAccountingObjectClicked carry the same payload type but are
